The two prices in a drug search row follow the same display rule, but that rule is written out once for each price. State it in one place so the two cannot drift apart when the format changes. What each row shows must stay exactly the same.

When a row is bound, each of the two prices goes through its own if/else. If the string is not empty, the view gets "￥" followed by the price, and otherwise it gets an empty string. The two branches differ only in the view and the value. They have already drifted slightly in form: the cPrice branch checks the local variable but then calls drugSearch.getcPrice() again to build the text, while the ywtPrice branch reuses its local. Anyone changing the currency sign or the handling of a missing price has to remember to do it twice.

I want a small private method on the adapter that takes a TextView and a price string and sets the text, called once per price. I considered putting it on ViewHolder, since that owns the views, but the rule concerns one view and one string and needs nothing else from the holder. Formatting inside DrugSearch would push a display decision into the bean and reach beyond this adapter. With the helper in place the two locals have no further purpose here, so the getters can be passed straight in, and getcPrice() is read once per bind instead of twice when that price is present. That is probably unobservable, as it looks like a plain getter.

The case to protect is the missing price. Rows are recycled, so the empty text has to be set explicitly; skipping the call would leave the previous drug's price on screen. The helper therefore always calls setText, and the comment explaining this moves along with it. TextUtils.isEmpty stays as the check, so null and "" are both treated as missing, and a price of a single space still counts as present.

For a drug with cPrice "12.50" and a null ywtPrice, the present lines show "￥12.50" in the first view and nothing in the second, and the new lines give the same. If that row is then reused for a drug with cPrice "" and ywtPrice "9.90", both versions clear the first view and show "￥9.90" in the second. A test should bind those two drugs in turn to one recycled view and check both texts after each bind. DrugSearchActvitity only constructs the adapter and reads getCount(), so nothing changes for it.

@@ -84,20 +84,8 @@
 		// Name and quantity share one line, separated by a space, such as "Aspirin 100mg".
 		holder.title.setText(drugSearch.getName()+" " +drugSearch.getQuantity());
 		holder.manufacturer.setText(drugSearch.getManufacturer());
-		String cPrice = drugSearch.getcPrice();
-		String ywtPrice = drugSearch.getYwtPrice();
-		// A missing price leaves its view empty, so a recycled row shows no price from the drug it
-		// showed before.
-		if (!TextUtils.isEmpty(cPrice)) {
-			holder.cPrice.setText("￥" + drugSearch.getcPrice());
-		} else {
-			holder.cPrice.setText("");
-		}
-		if (!TextUtils.isEmpty(ywtPrice)) {
-			holder.ywtPrice.setText("￥" + ywtPrice);
-		} else {
-			holder.ywtPrice.setText("");
-		}
+		bindPrice(holder.cPrice, drugSearch.getcPrice());
+		bindPrice(holder.ywtPrice, drugSearch.getYwtPrice());
 		// 点击药品行选中该药品;有活动的药品显示活动图标,点击打开活动
 		convertView.setOnClickListener(new BookListener(position));
 		// The icon is hidden when the event id is null or empty, so only drugs with an event show
@@ -106,6 +94,14 @@
 		holder.drugIco.setOnClickListener(new EventListener(drugSearch.getEventId()));
 
 		return convertView;
+	}
+
+	/**
+	 * A missing price leaves its view empty, so a recycled row shows no price from the drug it
+	 * showed before.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		priceView.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
 	}
 
 	private class ViewHolder {
